The login form can only be submitted by tapping the login button, so anyone typing has to leave the keyboard to sign in. A failed attempt is no smoother: fields with missing input are marked, but the cursor stays where it was, and after a refused login the old password must be cleared by hand.

Let users complete the form from the keyboard. The username's key should lead to the password, and the password's key should sign in, with hardware Enter doing the same. Missing input should put the cursor in the first such field with the keyboard open. A refused login should leave the password selected for retyping. Both buttons keep working as they do now.

In `onStart`, the only route to `viewModel.login` is the click listener on `login_button`. It hides the keyboard, reads the two `EditText` values and passes them on. No code there listens to the keyboard's action key, so whatever that key does comes from the layout and the platform defaults, and neither of those can call the view model. That is the cause of the first half of the problem.

The second half is in `onStateChange`. For `LoginState.Error.Invalid` it calls `showFieldError` for each listed field, which sets the `required` error and nothing else. For `LoginState.Error.Unauthorized` it only removes the progress dialog and shows the toast. Neither branch moves the focus. This matters more than it seems, because Android shows the error icon on every marked `EditText` but shows the error text only for the focused one. A marked field without focus therefore has an icon and no explanation.

Take an empty username and the password "abc", submitted with the cursor in the password field. The view model reports missing input by adding `InputField.USERNAME` to the error list, so the state probably carries just that entry. Under the present lines the username gets its icon, the cursor stays in the password field and the keyboard has already been hidden by the click listener. Under the new lines the username gets the same icon, receives the focus, so its error text appears, and the keyboard opens for it.

When both fields are empty, the list holds two entries and I have to choose one. Taking the first list element would tie the focus to the order in which the view model happens to add errors. I prefer to walk `InputField.values()` and take the first value contained in `state.errors`. With the list `[PASSWORD, USERNAME]` this still gives `USERNAME`. It makes the declaration order of the enum meaningful, so the comment on `InputField` has to say so. I assume the username is above the password in the layout, which should be checked. An empty list gives null from `firstOrNull`, and then nothing moves.

For the keyboard I want one small function that sets the action of a field and its listener, because username and password differ only in the action and in what follows. The username gets `IME_ACTION_NEXT` and moves the focus to the password. The password gets `IME_ACTION_DONE` and submits. The platform could move the focus for Next by itself, but it would search for the next focusable view, and that depends on the layout. Naming the password field directly is more predictable.

Setting `imeOptions` outright would discard any flags that the layout may define, such as one that disables the fullscreen editor. I therefore clear only the bits under `IME_MASK_ACTION` and add the new action. One limit remains: a soft keyboard usually shows a newline key instead of an action key on a multi-line field. Both inputs are probably single-line already, but the layout has to be checked. I do not force `isSingleLine` from code, because on a password field that call can replace the transformation that masks the text.

Hardware Enter needs separate care. It reaches the same listener with `IME_NULL` as the action id and a non-null `KeyEvent`, first for the press and, if the listener returns true for it, again for the release. Calling the action for both events would submit twice, so exactly one of them must count.

Acting on the press looks natural but is wrong for the username. The focus would move to the password while the key is still down, and the release would then go to the password field. A single-line `TextView` that gets such a release moves the focus down to the next view, so the user would skip past the password. I consume the press by returning true and act on `ACTION_UP`. This also means that a held key, which repeats its press events, submits only once.

Button and keyboard must submit in the same way, so the body of the click listener moves into a function that both call. It keeps the order: hide the keyboard, read the username, read the password, call `viewModel.login`. The texts are still read with `text.toString()` and passed on untrimmed. Validation stays with the view model, and pressing Done with an empty password takes the same path to `Invalid` as tapping the button.

Several of these steps need the `EditText` for an `InputField`, and `showFieldError` already contains that mapping, mixed with setting the error. I split the lookup out and let `showFieldError` use it. The branches for the two fields did the same thing with different ids, so the error behaviour is unchanged, including doing nothing when there is no view. The enum comment currently credits `showFieldError` with the mapping and has to name the lookup instead.

To open the keyboard for missing input I use `showSoftInput` with `SHOW_IMPLICIT`. An explicit request would push the soft keyboard onto someone who types on a hardware one, while the implicit flag leaves that decision to the system. The focus must be requested first, because the input method serves only the focused view. If the state arrives before the window has focus, the request is simply refused, and the field still has the cursor.

A refused login is different. The progress dialog is probably still closing when `Unauthorized` arrives, so the form's window may not have focus and a keyboard request would be unreliable. I only focus the password and select its content. If the user entered "abc" and then types "x", the field now holds "x", whereas today the outcome depends on where the cursor was left. I choose selection over clearing because the user may want to correct a single character. The username is left alone, since the state does not say which of the two values was wrong.

The wiring belongs in `onStart`, next to the button listeners. Setting an editor action listener replaces the previous one just as a click listener does, so repeated starts do not cause double logins and the existing comment there stays true. If the state stream repeats its last value to a new observer, which should be checked, an error state would also move the focus again on return. That is harmless, because the markers and the toast would reappear in the same situation.

A test should pin down that Next on the username focuses the password without calling `login`, and that Done on the password calls `login` once with both texts. A hardware Enter pressed and released on the password should also give exactly one call, and on the username it should leave the focus on the password, not beyond it. For `Invalid` with both fields in either order the username should end up focused, and with only `PASSWORD` the password should. After `Unauthorized` the selection should span the whole password. Both buttons should be covered too, since the login button now goes through the shared function.

@@ -1,17 +1,21 @@
 /*
  * Shows the login form, passes the entered credentials to LoginViewModel and reacts to the states
- * it emits. onStart subscribes to the state stream, requests server info and wires both buttons.
- * onStop removes the progress dialog and clears the subscription, so each started period has a
- * single observer. Loading shows the dialog, Success opens CameraActivity, Invalid marks the
- * fields that need input, and Unauthorized shows a toast.
+ * it emits. onStart subscribes to the state stream, requests server info and wires both buttons
+ * and the keyboard actions of both fields, so the form can be completed without leaving the
+ * keyboard. onStop removes the progress dialog and clears the subscription, so each started period
+ * has a single observer. Loading shows the dialog, Success opens CameraActivity, Invalid marks the
+ * fields that need input and focuses the first of them, and Unauthorized shows a toast and selects
+ * the password for retyping.
  */
 package nl.valraro.wmtlive.ui.login
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -64,16 +68,20 @@
      * @param field input field to mark as required
      */
     private fun showFieldError(field: InputField) {
-        when (field) {
-            InputField.USERNAME -> {
-                val inputField = view?.findViewById<EditText>(Id.username_text_input)
-                inputField?.error = getString(R.string.required)
-            }
-            InputField.PASSWORD -> {
-                val inputField: EditText? = view?.findViewById(Id.password_text_input)
-                inputField?.error = getString(R.string.required)
-            }
-        }
+        inputFor(field)?.error = getString(R.string.required)
+    }
+
+    /**
+     * Finds the EditText that belongs to a field
+     * @param field input field to look up
+     * @return the EditText, or null while the fragment has no view
+     */
+    private fun inputFor(field: InputField): EditText? {
+        val inputId = when (field) {
+            InputField.USERNAME -> Id.username_text_input
+            InputField.PASSWORD -> Id.password_text_input
+        }
+        return view?.findViewById<EditText>(inputId)
     }
 
     /**
@@ -93,9 +101,15 @@
                 state.errors.forEach {
                     showFieldError(it)
                 }
+                // values() follows the order of the form, so the first missing field gets the
+                // focus whatever the order of the list is.
+                InputField.values().firstOrNull { it in state.errors }?.let {
+                    focusForInput(it)
+                }
             }
             is LoginState.Error.Unauthorized -> {
                 showToast(state.message)
+                selectPassword()
             }
         }
     }
@@ -178,6 +192,69 @@
     }
 
     /**
+     * Moves the focus to a field that needs input and shows soft keyboard for it
+     * @param field input field to focus
+     */
+    private fun focusForInput(field: InputField) {
+        val input = inputFor(field) ?: return
+        // The keyboard only opens for the focused view, so the focus has to move first.
+        input.requestFocus()
+        val inputMethodManager =
+            requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        // An implicit request lets the system keep the soft keyboard hidden while a hardware
+        // keyboard is in use.
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Focuses the password and selects it, so that typing replaces the refused one
+     */
+    private fun selectPassword() {
+        val input = inputFor(InputField.PASSWORD) ?: return
+        input.requestFocus()
+        input.selectAll()
+    }
+
+    /**
+     * Sets what the action key of the soft keyboard and a hardware Enter do in a field
+     * @param field input field to set the action for
+     * @param action one of the EditorInfo.IME_ACTION values
+     * @param onAction called once for each use of the key
+     */
+    private fun setKeyboardAction(field: InputField, action: Int, onAction: () -> Unit) {
+        val input = inputFor(field) ?: return
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported when pressed and again when released. Acting on the
+                    // release keeps it from reaching the view that gets the focus next.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Passes the entered credentials to LoginViewModel
+     */
+    private fun submitLogin() {
+        hideKeyboard()
+        val username = inputFor(InputField.USERNAME)?.text.toString()
+        val password = inputFor(InputField.PASSWORD)?.text.toString()
+        viewModel.login(username, password)
+    }
+
+    /**
      * Return root view
      * @param inflater LayoutInflater
      * @param container ViewGroup
@@ -207,13 +284,14 @@
 
         // Listeners are set again on every start. Each call replaces the earlier listener, so a
         // single click never triggers two logins.
+        setKeyboardAction(InputField.USERNAME, EditorInfo.IME_ACTION_NEXT) {
+            inputFor(InputField.PASSWORD)?.requestFocus()
+        }
+        setKeyboardAction(InputField.PASSWORD, EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+        }
         view?.findViewById<Button>(Id.login_button)?.setOnClickListener {
-            hideKeyboard()
-            val username =
-                view?.findViewById<EditText>(Id.username_text_input)?.text.toString()
-            val password =
-                view?.findViewById<EditText>(Id.password_text_input)?.text.toString()
-            viewModel.login(username, password)
+            submitLogin()
         }
         view?.findViewById<Button>(Id.anonymous_login_button)?.setOnClickListener {
             this.fillTestCredentials()
@@ -233,7 +311,9 @@
     }
 
     /**
-     * The fields an Invalid state can report. showFieldError maps each one to its EditText.
+     * The fields an Invalid state can report. inputFor maps each one to its EditText. They are
+     * declared in the order of the form, which decides the field that is focused when several
+     * need input.
      */
     enum class InputField {
         USERNAME,
